The Filled.ModelTraining icon can only be obtained in one form: the cached getter always fills the shape with the default progress colour. A screen that wants the same glyph in another colour, for example a tinted or highlighted training indicator, has no way to get it except by copying all of the path data. The cached default icon should keep working exactly as it does now. Callers should also be able to get a fresh copy of the same shape filled with a brush of their choosing, and the shape itself should be defined only once.

Today getModelTrainingIcon does everything in one block. It checks the static modelTrainingIcon field and returns it if set. Otherwise it creates an IconVectorBuilder for "Filled.ModelTraining", derives a SolidColor through graphics.ShaderColor.of(graphics.ProgressState.defaultColor), and then traces four subpaths into a ByteHolder: the rounded upper shape, the 2 by 1.5 rectangle under it, the right-hand arc band and the left arc with its arrowhead. It hands the nodes to IconVectorBuilder.addPath with that brush, builds, and stores the result in the field as it returns. The brush is a local fixed inside the method, so the only icon anyone can get is the default-coloured, cached one.

That is the gap. The geometry is already independent of colour, because the brush goes in only at the single addPath call, but it is tangled together with both the colour choice and the caching. A caller that wants a different fill cannot reuse any of it.

I want to split the method into three parts along the lines it already has. The path tracing becomes a private static method that starts the ByteHolder at (15.5, 13.5), runs the same moveTo, curve and line calls with their existing comments, and returns the holder. A new public static method takes a SolidColor and does what the tail of the old method did: it creates the builder with the same name, sizes and flags, reads VectorDefaults.flags as before, gets the path data, calls addPath with the given brush and the same 0, 1.0F, 2, 1.0F arguments, and returns builder.build() without touching the cache. getModelTrainingIcon keeps its null check. It computes the default brush exactly as now, passes it to the new method, and stores the result in modelTrainingIcon before returning it.

Another option would be to keep one method and add a parameter to the getter. The getter is public and other code probably relies on its no-argument form. A cache that ignores the brush would also be wrong, because the first caller's colour would stick for everyone. The opposite choice, caching per brush, would need a map and an eviction rule. That is a separate concern, and tinted copies are usually held by whoever built them. So the coloured builder stays uncached, and its doc comment says so plainly.

The public builder takes a SolidColor rather than a raw colour value. SolidColor is already imported and already the type passed to addPath, and the only way this file turns a colour into a brush is through ShaderColor.of. Exposing the brush type keeps me from guessing at that helper's wider signature. Callers that have a colour can wrap it the same way the getter does.

Behaviour for existing callers is unchanged. The first call to getModelTrainingIcon still builds the icon with the default colour brush and caches it, and later calls still return the stored instance. The path nodes come out in the same order with the same values, including the all-zero relative curves, which add no length. One detail moves. The brush is now computed before the builder is created rather than after, which should not matter because creating a SolidColor probably has no side effects. The default getter still calls ShaderColor.of once per build. The abstract applyTypeface and setAlpha hooks stay as they are, so subclasses such as the font callbacks still compile and behave as today. The header comment at the top currently says the class only builds and caches one icon, so it needs a sentence about the uncached, brush-specific copies.

As a worked example, take a first call to getModelTrainingIcon while the field is null. Today it yields a 24 by 24 vector whose single path starts at (15.5, 13.5), is filled with the default progress colour and is stored in modelTrainingIcon. With the split, the result is the same, built through the new method. A call to the new builder with some other SolidColor returns a separate ImageVector with identical nodes but that brush, and modelTrainingIcon stays null, or stays at whatever default instance it already held.

A test should pin down four things. The getter returns the same instance on repeated calls. Two calls to the brush builder return distinct instances. Calling the brush builder never sets or replaces the cached field. The node list from the shared path method matches the default icon's path, so the default and tinted icons cannot drift apart in shape.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the 24-unit Filled.ModelTraining vector icon once and caches it in a static field
- * that later calls return directly. The class also declares abstract typeface and alpha hooks for
- * subclasses to supply.
+ * that later calls return directly. Callers that need the same shape filled with another brush can
+ * build an uncached copy with that brush instead. The class also declares abstract typeface and
+ * alpha hooks for subclasses to supply.
  */
 package app.ui2;
 
@@ -18,9 +19,29 @@
 		if (modelTrainingIcon != null) {
 			return modelTrainingIcon;
 		}
+		SolidColor brush = graphics.ShaderColor.of(graphics.ProgressState.defaultColor);
+		return ModelTrainingIcon.modelTrainingIcon = buildModelTrainingIcon(brush);
+	}
+
+	/**
+	 * Builds a fresh Filled.ModelTraining icon whose single path is filled with the given brush.
+	 * The result is not cached and does not touch the default icon; keep a reference to it if it
+	 * is used more than once.
+	 */
+	public static final ImageVector buildModelTrainingIcon(SolidColor brush) {
 		vector.IconVectorBuilder builder = new vector.IconVectorBuilder("Filled.ModelTraining", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
 		int defaultFlags = vector.VectorDefaults.flags;
-		SolidColor brush = graphics.ShaderColor.of(graphics.ProgressState.defaultColor);
+		unnamed.ByteHolder pathData = modelTrainingPathData();
+		vector.IconVectorBuilder.addPath(builder, pathData.nodes, 0, brush, 1.0F, 2, 1.0F);
+		return builder.build();
+	}
+
+	/**
+	 * Traces the four subpaths of the icon: the rounded upper shape, the small rectangle under it,
+	 * the right-hand arc band and the left arc with its arrowhead. Shared by every brush variant so
+	 * the shape is defined once.
+	 */
+	private static unnamed.ByteHolder modelTrainingPathData() {
 		unnamed.ByteHolder pathData = compose.ComposeHelper.startPath(15.5F, 13.5F);
 		pathData.curveToRelative(0.0F, 2.0F, -2.5F, 3.5F, -2.5F, 5.0F);
 		pathData.horizontalLineToRelative(-2.0F);
@@ -63,8 +84,7 @@
 		pathData.verticalLineToRelative(3.0F);
 		pathData.lineTo(16.0F, 5.0F);
 		pathData.close();
-		vector.IconVectorBuilder.addPath(builder, pathData.nodes, 0, brush, 1.0F, 2, 1.0F);
-		return ModelTrainingIcon.modelTrainingIcon = builder.build();
+		return pathData;
 	}
 
 	public abstract void applyTypeface(Typeface typeface, boolean z);
